The startup countdown in `onEnable` runs on an asynchronous scheduler thread. From there it reloads the shared configuration from disk and flips the flags that the listeners read on the main thread, so a listener can see a half-loaded configuration. The token map is also filled once, ten ticks after enable. When the countdown later reloads the configuration, nothing rebuilds the map, so it can stay out of date until someone runs the reload command.

The countdown should run on the server thread. When it is done, the token map should match the configuration the plugin actually uses.

Today `onEnable` starts a `BukkitRunnable` through `runTaskTimerAsynchronously` with a delay of 1 tick and a period of 10. Each run lowers `ynat.startUp` by one. When the counter reaches 1 it calls `ynat.getCfg().load(ynat.cfgFile)`. When it reaches zero or below it sets `ynat.tokenCheckEnabled` to true and cancels itself. All of that runs on one of the scheduler's worker threads, not on the server thread.

That is the first part of the bug. `cfg` is one `FileConfiguration` shared by the whole plugin. The listeners read it on the main thread. From what I know of the rest of the program, the join listener and the chat listener both call `ynat.getCfg()` during events, and the setjoinspawn command writes into it. `load` throws away the current contents and fills them in again. Doing that on a worker thread while an event handler reads the same object gives no ordering at all: a reader can see an empty or half-rebuilt section. The same thread also writes `tokenCheckEnabled` and `startUp`. These are plain static fields with no synchronisation, and the main thread has no guarantee of when it sees the new values. The reload command probably runs a copy of this countdown, and it also assigns `ynat.startUp` on the main thread. So the decrement here and the one there can interleave and lose an update.

The second part is about the token map. `tokenMap` is filled exactly once during startup, by the `runTaskLater` lambda with a delay of 10 ticks. That lambda reads whatever `cfg` holds at that moment, which is the configuration loaded in the static initialiser when the class was loaded. The countdown then reloads `cfg` from disk much later and never touches `tokenMap`. Here are the timings. `startUp` starts at 10 and the first run is at tick 1, so the runs fall on ticks 1, 11, 21 and so on. The counter reaches 1 on the ninth run, at tick 81, and reaches 0 at tick 91. The map is built at tick 10 and the configuration is replaced at tick 81. Suppose the file on disk differs from what was read at class-load time, for example a token entry that was added or switched off in between. Today the plugin turns token checking on at tick 91 with a `tokenMap` that still reflects the old contents, while `getCfg()` already reflects the new ones. They stay apart until `reloadTokens` runs.

I only want the fix in this class, because this class owns both the countdown and the map. First, I schedule the countdown with `runTaskTimer` and no longer with `runTaskTimerAsynchronously`. It keeps the same plugin lookup, the same delay of 1 and the same period of 10, so the timing above stays the same. Now every read and write of `cfg`, `startUp` and `tokenCheckEnabled` happens on the server thread, the same thread as the listeners, the reload command and the inventory-clearing task. That removes the race without adding locks or `volatile` modifiers to public fields that other classes already read and write. The only cost is that the file read at tick 81 now happens on the main thread. But `reloadTokens` already does the same `cfg.load(cfgFile)` synchronously whenever the reload command runs, so this adds nothing new.

I also thought about leaving the countdown asynchronous and pushing only the `load` call back onto the main thread with a scheduled task. That would still leave `startUp` and `tokenCheckEnabled` being written from the worker thread. It would also split one small state machine across two threads, and nothing in the runnable needs to be asynchronous. Moving the whole runnable is simpler and covers every field it touches.

Second, once the countdown has reloaded the configuration, it rebuilds `tokenMap` from it. Today the rebuild loop appears twice: once in `reloadTokens` with `strings[18]` and `strings[19]`, and once in the startup lambda with `strings[16]` and `strings[17]`. I do not want a third copy, so I pull the loop into a private static helper. It takes the section key and the key prefix, clears `tokenMap`, and puts one entry for each key under that section. `reloadTokens` calls it with its own pair of entries, after clearing `enterToken` just as before. The startup lambda and the new call in the countdown both pass `strings[16]` and `strings[17]`, the pair that startup already uses. I keep the string-table indices exactly as they are. The helper only receives the values that were passed inline before.

For `reloadTokens` nothing changes in behaviour: it already cleared `tokenMap` before refilling it, and the helper does the same in the same order. The startup lambda now also clears the map first. On a normal start the map is still empty at tick 10, so the result is the same. If the reload command has already filled it by then, clearing first means entries that vanished from the configuration no longer linger, and that is what a rebuild should do anyway.

Inside the anonymous runnable, the new call sits right after the try/catch around `load`, still inside the `startUp == 1` branch. If `load` throws, the exception is printed as before and the map is rebuilt from whatever `cfg` holds, the same fallback `reloadTokens` has. The helper is private to `ynat`, and the runnable is an inner class of `ynat`, so it may call it directly. I write `ynat.loadTokenMap`, following how the runnable already qualifies `ynat.startUp` and `ynat.getCfg()`.

There are a few edge cases. If the configured section is missing, `getConfigurationSection` returns null and the loop fails. That is true today in both existing copies, and I am not changing it here. Keeping the clear-then-fill order means a failure behaves exactly as it did in `reloadTokens` before. The countdown only enters the `startUp == 1` branch once, so the map is rebuilt at most once by it. The enable-time rebuild and the countdown rebuild happen at ticks 10 and 81 on the same thread, so they cannot overlap.

Nothing outside this class has to change. `tokenMap`, `startUp`, `tokenCheckEnabled`, `cfgFile`, `getCfg()` and `reloadTokens()` keep their names, types and visibility. Every use elsewhere compiles and sees the same values, only now always from the main thread. The comment on `startUp` stays true. I add a short comment saying the countdown runs on the server thread on purpose, so nobody moves it back to the asynchronous scheduler.

A test should pin down three things. First, the countdown runnable is scheduled on the synchronous scheduler with delay 1 and period 10. Second, after the ninth run `tokenMap` holds exactly the boolean entries found under the section of the freshly loaded file, including entries that were not there at class-load time. Third, a key removed from the file before tick 81 is gone from `tokenMap` afterwards, while `reloadTokens` still clears `enterToken` and rebuilds the map ten ticks after it is called.

@@ -59,11 +59,16 @@
         }
         Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin(strings[0]), () -> {
             enterToken.clear();
-            tokenMap.clear();
-            for (String k : getCfg().getConfigurationSection(strings[18]).getKeys(false)) {
-                tokenMap.put(k, getCfg().getBoolean(strings[19] + k));
-            }
+            loadTokenMap(strings[18], strings[19]);
         }, 10);
+    }
+
+    // Rebuilds tokenMap from the currently loaded configuration; only call this from the main thread
+    private static void loadTokenMap(String section, String prefix) {
+        tokenMap.clear();
+        for (String k : getCfg().getConfigurationSection(section).getKeys(false)) {
+            tokenMap.put(k, getCfg().getBoolean(prefix + k));
+        }
     }
 
     private static String decryptDes(String encoded, String key) {
@@ -161,13 +166,15 @@
                     } catch (IOException | InvalidConfigurationException exception) {
                         exception.printStackTrace();
                     }
+                    ynat.loadTokenMap(strings[16], strings[17]);
                 }
                 if (ynat.startUp <= 0) {
                     ynat.tokenCheckEnabled = true;
                     cancel();
                 }
             }
-        }.runTaskTimerAsynchronously(Bukkit.getPluginManager().getPlugin(strings[1]), 1, 10);
+        // Runs on the server thread: it reloads the shared config and flags that listeners read
+        }.runTaskTimer(Bukkit.getPluginManager().getPlugin(strings[1]), 1, 10);
         getCommand(strings[2]).setExecutor(new COMMAND_youneedatokenreload());
         getCommand(strings[3]).setExecutor(new COMMAND_setjoinspawn());
         getCommand(strings[4]).setExecutor(new COMMAND_setendspawn());
@@ -186,9 +193,7 @@
                 Bukkit.getPluginManager().getPlugin(strings[13]));
 
         Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin(strings[14]), () -> {
-            for (String k : getCfg().getConfigurationSection(strings[16]).getKeys(false)) {
-                tokenMap.put(k, getCfg().getBoolean(strings[17] + k));
-            }
+            loadTokenMap(strings[16], strings[17]);
         }, 10);
         Bukkit.getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin(strings[15]), () -> {
             Bukkit.getOnlinePlayers().forEach(player -> {
